When the report detail cannot be fetched, the detail screen stays empty. The only sign of trouble is a short network toast, and the only way to try again is to leave and reopen the screen. Until the first reply arrives, the page is also blank, with nothing to say it is loading.

The screen should show a loading message while the report is being fetched. If loading fails before any detail has arrived, it should show a clear failure message, and tapping it should try again. A page that has already loaded must stay as it is.

Today the activity builds its whole page from one HTML string, and that only happens in loadHtml. loadHtml reads detailEntity directly, so it must not run before message 345 has stored the detail. Until then the WebView holds nothing at all. The two requests leave from initListener right after the handler is built, and during that wait the user sees an empty grey area under the title bar.

The handler treats every code other than 345, COMMENT_LIST and COMMENT_SUBMIT as a network failure. All that branch does is show a toast with R.string.bad_net. Take the case where the detail request is the one that fails: detailEntity stays null, the page stays empty, the toast disappears after a moment, and nothing on screen can start the request again. The back button and reopening the report from the list are the only ways out. This is the gap I want to close.

The toast alone cannot say which request failed, because both loaders share one handler and the failure codes are not told apart. The activity's own state decides it: if detailEntity is still null when a failure arrives, there is nothing to draw. The screen then needs a failure state. If detailEntity is already set, the page is already usable. That covers a failed comment reload after a submit, or a failed submit. In that case the toast is enough and the page must stay as it is. So the new condition is simply detailEntity == null at the time of the failure message, and the toast stays exactly as it is in both cases.

For the failure and loading states I use the WebView itself rather than new native views. The layout belongs to R.layout.report_detail and I do not want to depend on views that may not be there. The WebView already fills the content area, so a small, centred HTML page with a message fits the way this screen already draws. I also pull the two lines that clear and load HTML out of loadHtml into a small renderPage helper. Then the real page, the loading page and the failure page all go through one path, and loadHtml keeps the same clearView plus loadDataWithBaseURL call with the same arguments.

The retry trigger is the harder choice. The page already talks back to Java through the bridge registered as js1, but that class lives elsewhere and I will not add methods to it from here. Registering another JavaScript interface only for a retry tap would be heavy. I could intercept a custom link with a WebViewClient, but installing one changes how every other link in the report content is handled, because links would start loading inside the WebView instead of going to the system. So I put an OnTouchListener on the WebView. It acts only while a showingLoadError flag is true: on MotionEvent.ACTION_UP it starts a retry. It always returns false, so the WebView still gets every touch. When the flag is false, which covers the whole normal life of the page, the listener does nothing. This needs the one new import of android.view.MotionEvent.

The flag has to track the page that is actually on screen. showLoadErrorPage sets it to true. showLoadingPage sets it to false. loadHtml also sets it to false before it renders, because a detail reply can arrive while the failure page is showing. For example, the comment request fails first, the error page appears, and then the detail succeeds a moment later. That detail reply must be able to replace the failure page, and a later tap must then not fire a retry.

The retry path reuses the first request. I move the two request calls out of initListener into requestPageData. It sends requestReportDetail(reportId) and requestComments(reportId, reportKind, "0", "2", 0) with the same arguments as before, and it draws the loading page first when detailEntity is null. initListener now builds both loaders and then calls requestPageData. The COMMENT_SUBMIT branch keeps its own comment reload untouched, because there the detail is already known and the page must not flash a loading state.

The retry itself is guarded by AppUtils.isFastClick(), which the submit button already uses the same way. That limits quick double taps. The switch to the loading page also clears showingLoadError, so even a burst of taps that gets past the guard sends only one set of requests: the flag is already false after the first one.

Here is one example. The report opens on a device without a connection. Today the page is blank from the start. A failure code comes back, a toast says bad_net, and the page stays blank. With the new lines, the page first shows "正在加载..." centred on the grey background. The failure reply finds detailEntity null, so the same toast appears and the page switches to "加载失败" with a hint to tap. The user turns the connection on and taps once. ACTION_UP sees showingLoadError true, and retryLoad calls requestPageData. The loading page comes back and both requests go out again. Message 345 then fills detailEntity and the times, and loadHtml draws the full page.

A second example: the detail has loaded, the user submits a comment, and the comment reload fails. Today that gives a toast and an unchanged page. With the new lines it is the same, because detailEntity is not null. The failure page is never drawn and the touch listener stays inactive.

Some edge cases remain. If the comment request fails while the detail is still on its way, the failure page can appear briefly before the detail reply replaces it. That is acceptable, since both requests share one failure path and the detail reply always wins. If the user taps during that short window, both requests are sent again. The extra replies only store the detail and the comments again and call loadHtml once more, and loadHtml is idempotent. A failed submit before the detail arrives also shows the failure page, and that is correct, since there is still no page to show. The state page passes its message through escapeHtml, like the nickname, reply and comment texts that go into the HTML. The texts are fixed today, but this keeps the rule in one place.

The page the user finally sees does not change. Header, body, reply block and comment blocks still come from buildHeaderHtml, replaceVideoTag and buildReplyHtml as before. readIntentExtras, the comment dialog and onBackPressed are untouched. The two places that open this activity with an intent only pass the report entity, so they see no difference except the new loading and failure states. The class comment at the top describes the message flow, so I add a sentence there about the loading and failure pages and the tap to retry.

A test should pin down several things. The failure message with detailEntity null draws the failure page and arms the retry. The same message with detailEntity set draws nothing new. A tap while armed sends both requests once and disarms the retry. A detail reply arriving over the failure page clears the flag, so a later tap sends nothing.

@@ -5,7 +5,9 @@
  * formatted times and the reply text, then calls loadHtml. A comment reply stores the list and
  * redraws only if the detail has already arrived, because loadHtml dereferences detailEntity. The
  * bottom comment dialog submits text; on success it closes and the comments are fetched again,
- * which redraws the page.
+ * which redraws the page. Until the detail arrives the WebView shows a loading page; a failure
+ * reply that comes while the detail is still missing replaces it with a failure page, and a tap on
+ * that page sends both requests again.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +107,9 @@
 
 	//用来禁止评论框表情输入
 	private boolean emojiDetected = false;
+
+	// True only while the WebView shows the load-failure page; a tap then retries the requests.
+	private boolean showingLoadError = false;
 
 
 	@Override
@@ -165,6 +171,18 @@
 			webView.getSettings().setSavePassword(false);
 
 		}
+		// While the failure page is shown, a finished tap anywhere on the WebView starts the
+		// requests again. The listener always returns false, so the WebView still gets every touch.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (showingLoadError && event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoad();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +267,12 @@
 						Toast.makeText(ReportDetailActivity.this,
 								getString(R.string.bad_net), Toast.LENGTH_SHORT)
 								.show();
+						// Without the detail there is nothing to draw, so the page switches to
+						// the failure state instead of staying blank. A page that is already
+						// drawn is left as it is.
+						if (detailEntity == null) {
+							showLoadErrorPage();
+						}
 					}
 				}
 
@@ -257,9 +281,8 @@
 			// Both loaders get the handler, so it must be built first; the two requests are sent
 			// without waiting on each other.
 			reportLoader = new ReportController(this, handler);
-			reportLoader.requestReportDetail(reportId);
 			commentLoader = new CommentDataLoader(this, handler);
-			commentLoader.requestComments(reportId,reportKind,"0", "2", 0);
+			requestPageData();
 
 
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -476,8 +499,69 @@
 
 				+ buildReplyHtml();
 
+		showingLoadError = false;
+		renderPage(pageString);
+	}
+
+	/**
+	 * Sends the detail and comment requests; the replies come back through the handler. The
+	 * loading page is drawn first while no detail has arrived yet.
+	 */
+	private void requestPageData() {
+		if (detailEntity == null) {
+			showLoadingPage();
+		}
+		reportLoader.requestReportDetail(reportId);
+		commentLoader.requestComments(reportId, reportKind, "0", "2", 0);
+	}
+
+	/**
+	 * Called by a tap on the failure page. Showing the loading page clears the failure state, so
+	 * further taps send nothing until the next failure.
+	 */
+	private void retryLoad() {
+		if (AppUtils.isFastClick()) {
+			return;
+		}
+		requestPageData();
+	}
+
+	private void showLoadingPage() {
+		showingLoadError = false;
+		renderPage(buildStatePage("正在加载...", null));
+	}
+
+	private void showLoadErrorPage() {
+		showingLoadError = true;
+		renderPage(buildStatePage("加载失败", "点击屏幕重试"));
+	}
+
+	/**
+	 * A small centred page with the same background as the detail page; the hint line is left
+	 * out when it is null.
+	 */
+	private static String buildStatePage(String message, String hint) {
+		String hintHtml = "";
+		if (hint != null) {
+			hintHtml = "<div class='hint'>" + escapeHtml(hint) + "</div>";
+		}
+		return "<!DOCTYPE><html><head>"
+				+ "<meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0'>"
+				+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
+				+ "<style type='text/css'>" + "body{" + "\tpadding:0;"
+				+ "\tmargin:0;" + "\tbackground: #EEEEEE;"
+				+ "}" + ".state{" + "\tpadding-top:40%;"
+				+ "\ttext-align:center;" + "\tcolor: #7F7F7F;"
+				+ "\tfont-size:16px;" + "}" + ".hint{"
+				+ "\tmargin-top:10px;" + "\tfont-size:13px;"
+				+ "}" + "</style> " + "</head><body>"
+				+ "<div class='state'>" + escapeHtml(message) + hintHtml + "</div>"
+				+ "</body></html>";
+	}
+
+	private void renderPage(String html) {
 		webView.clearView();
-		webView.loadDataWithBaseURL("", pageString, "text/html", "utf-8", "");
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
 	/**
